When the popup is shown again while its content is still fading, the content drops back to fully transparent and the fade begins anew, so the user sees a blink. A fade that interrupts another should carry on from the opacity already reached. A fade with nothing to interrupt should still start from transparent, and the immediate path should still end opaque and visible. The animator reference in y should also be empty once a run has stopped the old fade, even when no new fade follows, and a fade's end must cope with that.

The present run cancels whatever animator it finds in y, and if the fade is allowed it sets v's alpha to 0 and animates to 1. That is right for a first show, but the same 0 is used when the run has just interrupted a fade. Content that was already partly visible vanishes and has to come back from nothing. The cause is simply that the starting alpha is a constant, and nothing records how far the cancelled animator had got.

Take a fade interrupted at alpha 0.6. Today it is cancelled, v is set to 0 and the new animation goes from 0 to 1, so the user sees a drop of 0.6 in one step. With the change, 0.6 is read first, the old animator is cancelled, v is set back to 0.6 and the animation covers 0.6 to 1. With y null there is nothing to carry over, the start value is 0, and the first show fades exactly as it does now.

The order of reading and cancelling matters. The end callback of our own fade sets v's alpha to 1, and on the platform's property animator a cancel of a running animation normally reports the end from inside the cancel call. If I read the alpha afterwards I would probably get 1 and the new fade would have no visible effect. So the read comes before the cancel, and the fade branch then writes that value to v, overriding whatever the callback left. Both writes happen in the same run, so no frame should be drawn between them.

The tempting alternative is to detach the listener before cancelling, so the callback never touches the alpha. I don't want that. The field y belongs to the popup object, and other code may well put its own animator there, for instance one that hides the content and tidies up when it ends. Removing its listener would silently skip that work. Leaving the listener in place and saving one float gets the same visual result without deciding anything on behalf of another owner.

Resuming makes a stale y more harmful than before. An animation cancelled before it has actually started may never report its end, in which case nothing clears y. If that run then takes the immediate path, v ends at alpha 1 with the dead animator still in y. A later run would treat it as an interrupted fade, read 1, and animate from 1 to 1, losing the fade entirely. So y has to be cleared straight after the cancel, whichever path follows. Outside code that reads y after such a run finds null instead of a finished animator, which seems the more honest answer.

Clearing y there means the end callback can no longer lean on it. At present it calls setListener on popup.y, which would throw if the field were already null when an end arrived. The callback should use the animator it was attached to, and empty y only if y still holds that same animator. That requires the local animator variable to be captured by the anonymous listener, so I mark it final. In the ordinary case, where the fade runs to its end undisturbed, the result is the same as now: alpha 1, listener detached, y null.

Reading, cancelling and clearing belong together and their order is easy to break, so I put them in one small private method that returns the starting alpha, with 0 meaning no fade was held. The run method then only passes that value on. I leave the duration alone: a resumed fade covers a shorter distance in the usual time, so it is a little gentler, which is harmless. The immediate path ignores the value and still sets alpha to 1 and makes v visible.

A test should pin three things. With y null and the fade allowed, v starts at 0. With an animator in y and v at 0.6, v is at 0.6 once the new fade is set up, even if cancelling fires an end callback that writes 1. With an animator in y that stays silent on cancel and A false, v ends at alpha 1 and y is null. A further run that just repeats a completed show still fades from 0, because y is empty by then; telling that apart from a first show is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the window held in field w of the given object, then either fades v in or makes it visible
  * at once. The fade is used only when flag A is set and view B is non-null and already laid out.
- * The animator is kept in y so that a later run can cancel it and its end callback can clear it.
+ * The animator is kept in y so that a later run can cancel it; that run and the end callback both
+ * clear y. A fade that interrupts another starts from the alpha the other had reached, not from 0.
  * In every other case v is made fully opaque and visible immediately.
  */
 package unnamed;
@@ -21,12 +22,9 @@
     public final void run() {
         final androidx.appcompat.app.f localPopup = this.popup;
         localPopup.w.showAtLocation(localPopup.v, 55, 0, 0);
-        // Cancelling any animator left in y first stops an older fade from continuing to change
-        // v's alpha.
-        TransitionValue runningAnimator = localPopup.y;
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
+        // Any older fade is stopped before v's alpha is set, so it cannot go on changing it.
+        // The alpha it had reached is where a new fade picks up.
+        final float startAlpha = stopRunningFade(localPopup);
         if (localPopup.A) {
             View anchor = localPopup.B;
             if (anchor != null) {
@@ -35,9 +33,10 @@
                 boolean laidOut;
                 laidOut = anchor.isLaidOut();
                 if (laidOut) {
-                    // Fade the popup content in once the anchor has been laid out
-                    localPopup.v.setAlpha(0f);
-                    TransitionValue currentAnimatorRef;
+                    // Fade the popup content in once the anchor has been laid out. An interrupted
+                    // fade carries on from its last alpha; otherwise this starts transparent.
+                    localPopup.v.setAlpha(startAlpha);
+                    final TransitionValue currentAnimatorRef;
                     currentAnimatorRef = ViewNames.animate(localPopup.v);
                     currentAnimatorRef.alpha(1f);
                     localPopup.y = currentAnimatorRef;
@@ -46,8 +45,11 @@
                         public final void onAnimationEnd() {
                             final androidx.appcompat.app.f popup = localPopup;
                             popup.v.setAlpha(1f);
-                            popup.y.setListener(null);
-                            popup.y = null;
+                            // y may already be cleared or hold another animator by now.
+                            currentAnimatorRef.setListener(null);
+                            if (popup.y == currentAnimatorRef) {
+                                popup.y = null;
+                            }
                         }
 
                         @Override
@@ -65,4 +67,22 @@
         localPopup.v.setAlpha(1f);
         localPopup.v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels the fade held in y, if there is one, and clears y.
+     *
+     * @return the alpha v had when the fade was stopped, or 0 if no fade was held
+     */
+    private static float stopRunningFade(androidx.appcompat.app.f popup) {
+        final TransitionValue runningAnimator = popup.y;
+        if (runningAnimator == null) {
+            return 0f;
+        }
+        // Read before cancelling: the end callback may run inside cancel() and set alpha to 1.
+        final float reachedAlpha = popup.v.getAlpha();
+        runningAnimator.cancel();
+        // A fade cancelled before it started may never report its end, so y is cleared here too.
+        popup.y = null;
+        return reachedAlpha;
+    }
 }
